When a completed love payment earns a coupon but adds nothing to the love score, the result text opens with an empty line and then begins with "并获得", a continuation of a sentence that was never shown. The coupon sentence should read properly when it is the only thing on the card. Cards that show both rewards should keep their present text.

The coupon sentence is written as the second half of a longer message. Its first span is always a line break followed by "并获得", whatever the list already holds. That works when something precedes it, which is probably the score sentence. When nothing does, the line break has nothing to separate and the wording joins onto nothing, so the user sees a gap and then a fragment.

The fact that decides the wording is already at hand: whether spanTxtBeanList is empty when the coupon part starts. I test that rather than checking the love score a second time. A repeated score check would have to stay in step with whatever condition governs the earlier spans, while the list records the actual outcome. Dropping only the line break is not enough either, because "并获得" would still open the text with "and". The lone sentence therefore needs its own opening, and "本次支持获得" is short and says where the coupon comes from.

Take a couponAmount of "10" with an empty list. Today the spans join up as a line break, then "并获得10元预售专享红包 立即查看". With the new opening they read "本次支持获得10元预售专享红包 立即查看", starting on the first line. If the list already has spans, the same "10" still gives the line break and "并获得", so the combined message does not change. In both cases there are four coupon spans, with the same size, colors and order, and the last one still carries jump_uri and the card's uri.

I put the coupon spans in a private method, addCouponSpans, because the choice of opening belongs with the sentence it opens, and the bind code then only decides whether a coupon is shown. The method has to run after any earlier spans are added, since it reads the list to pick the opening; the call stays where the spans are built now, so that order holds. The checks on couponAmount stay as they are: empty text and the literal "0" still add nothing. A value such as "0.00" still passes the text comparison and shows a sentence. That is a separate question about which amounts count as a coupon, and I leave it alone. The comment describing the line break has to move and change too, because the break now depends on what comes before.

A test should pin down the first coupon span in both situations: with an empty list its text is "本次支持获得" and has no line break, and with earlier spans present it is the line break plus "并获得". It is also worth checking that the amount, the label and the link span are identical in the two cases, and that "0" leaves the list untouched. The new wording is my own choice, so whoever owns the app's texts should probably confirm it.

@@ -48,17 +48,9 @@
         }
 
         if (!TextUtils.isEmpty(item.couponAmount)) {
-            // This compares text, so only the literal "0" hides the coupon lines. For example,
-            // "10" adds four spans, and the first one starts with a line break so the coupon
-            // sentence sits on its own line.
+            // This compares text, so only the literal "0" hides the coupon lines.
             if (!item.couponAmount.equals("0")) {
-                spanTxtBeanList.add(new SpanTxtBean(12, "\n" + "并获得", "#999999", ""));
-                spanTxtBeanList.add(new SpanTxtBean(12, item.couponAmount, "#43AC43", ""));
-                spanTxtBeanList.add(new SpanTxtBean(12, "元预售专享红包", "#999999", ""));
-                // Only this span carries the jump_uri tag and the card's uri, which makes the
-                // trailing label the link. The other spans pass an empty last argument.
-                spanTxtBeanList.add(new SpanTxtBean("jump_uri", 12,
-                        " " + "立即查看", "#43AC43", item.uri));
+                addCouponSpans(spanTxtBeanList, item);
             }
         }
 
@@ -72,6 +64,22 @@
         return new PayLoveSuccessVH(inflater.inflate(R.layout.item_love_pay_success_header, parent, false), mOnItemClickListener);
     }
 
+
+    // Adds the four spans of the coupon sentence. Call it after any earlier spans are in the list,
+    // because the opening words depend on whether something comes before the sentence.
+    private void addCouponSpans(List<SpanTxtBean> spanTxtBeanList, PayLoveSuccessCard item) {
+        // After other text, the sentence continues it on a line of its own. With nothing before
+        // it, a line break would leave an empty first line, so it opens as a full sentence.
+        String leadText = spanTxtBeanList.isEmpty() ? "本次支持获得" : "\n" + "并获得";
+
+        spanTxtBeanList.add(new SpanTxtBean(12, leadText, "#999999", ""));
+        spanTxtBeanList.add(new SpanTxtBean(12, item.couponAmount, "#43AC43", ""));
+        spanTxtBeanList.add(new SpanTxtBean(12, "元预售专享红包", "#999999", ""));
+        // Only this span carries the jump_uri tag and the card's uri, which makes the trailing
+        // label the link. The other spans pass an empty last argument.
+        spanTxtBeanList.add(new SpanTxtBean("jump_uri", 12,
+                " " + "立即查看", "#43AC43", item.uri));
+    }
 
     class PayLoveSuccessVH extends CommonVh {
 
